The watch file search dialog always opens at the same fixed size. Someone who widens it to read long entries or see more results loses that as soon as it closes, and has to resize it again for the next search. Please have the dialog reopen at the size the user last gave it, for as long as the program keeps running. The first opening should look as it does today. A later opening should never be smaller than that size, and should not outgrow the screen because of a remembered size. Existing callers must keep working unchanged.

The constructor passes a fresh `Dimension(685, 552)` to `setPreferredSize` every time, whatever happened the last time the dialog was used. Each search builds a new dialog object, so any size the user drags it to belongs to that object and goes away with it. Nothing in the class carries a size from one opening to the next.

That matters more here than in a simple prompt, because this dialog presents search results. Watch file entries are probably paths, and paths get long, so widening the window is a natural thing to do. I know that the find action in the job screen creates this dialog directly with `true` for single selection, so a user who looks up several jobs in a row goes through a new construction for each one and starts again at 685x552.

The size has to outlive the instance, so a private static field is the smallest place for it. I could add a constructor parameter for the size, but then every caller would have to store and return a value that is of no interest to it. I could also write the size to user preferences, but that brings in stored data and its upkeep for what is a convenience within one session. A static `lastSize` that starts as null keeps the matter inside this class and leaves both constructor signatures alone.

The next question is when to record it. Doing so in the button handlers would cover select and cancel, but could miss a close from the title bar, and I would have to check how the base dialog treats that. Listening for resizes avoids the question: `componentResized` stores the current size whenever it changes, so it makes no difference how the dialog goes away. The listener must be registered before `setVisible(true)`, because the header comment says all settings come before that call, and a modal dialog would probably block there until it is closed.

The remembered value should not be reused blindly. If somebody shrinks the window to a sliver, reopening it that way could hide the buttons, which is worse than the present behaviour. So I treat 685x552 as a floor in each direction separately. In the other direction, a size taken on a large monitor may not fit after the display changes, so the remembered width and height are limited to the size reported by the toolkit. The floor is applied last, which means a screen smaller than 685x552 gets the same request as it does now.

Two examples show the effect. Suppose the user leaves the dialog at 1100x700 on a 1920x1080 screen. Under the present lines the next opening asks for 685x552; under the new ones it asks for 1100x700. If the user leaves it at 500x700 instead, the present lines again give 685x552, while the new ones give 685x700: the width returns to the floor and the height is kept. A remembered 2400x900 on that same screen becomes 1920x900.

The first opening in a session finds `lastSize` null and gets 685x552, so nothing changes for someone who never resizes. The listener also fires for the initial sizing, but that only records the size the dialog already has. Single and multiple selection share one remembered size; they show the same view, and I see no reason for a user to want them to differ. The screen limit uses the primary display, so a window stretched across a larger second monitor comes back somewhat smaller, which I accept in exchange for simple code.

I keep using `setPreferredSize` as the way to request the size, since that is how the dialog is sized now and the base class presumably packs itself when shown. That is worth confirming by hand, along with the dialog being resizable, because the remembered size only helps if both hold. The static field has no synchronisation: the listener runs on the event thread, and the constructor should be running there too, as Swing expects. The header comment and the constructor's Javadoc need a sentence about the size, because it now depends on earlier openings.

A test should pin down the size calculation before anything else: 685x552 with nothing remembered, a larger size returned as it is when it fits, each direction raised to the floor independently, and each direction limited to the screen. A second check would open the dialog, resize it, close it from the title bar and open it again, since that is the path a solution based on the buttons could miss. Because the field is static, such tests have to reset it between cases or they will influence one another.

@@ -3,7 +3,8 @@
  * select button hands the controller's full job names to findJobClient and closes, or shows an
  * error and keeps the dialog open when none are selected; cancel just closes. Everything happens
  * in the full constructor, which ends with setVisible(true), so all settings must come before that
- * call.
+ * call. The size the user gives the dialog is kept in a static field for the rest of the session
+ * and used again for the next opening.
  */
 package com.dorlavan.ixp.uie.find.watch_file;
 
@@ -14,8 +15,11 @@
 import com.dorlavan.ixp.uie.util.IEditZ;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ListSelectionModel;
 
@@ -36,6 +40,19 @@
   private static final Logger LOGGER = 
           Logger.getLogger(FindJobByWatch_fileDialog.class.getName());
   /**
+   * Width of the first opening, and the smallest width a later opening asks for.
+   */
+  private static final int DEFAULT_WIDTH = 685;
+  /**
+   * Height of the first opening, and the smallest height a later opening asks for.
+   */
+  private static final int DEFAULT_HEIGHT = 552;
+  /**
+   * Size the dialog last had in this session, shared by all openings; null until one was shown.
+   */
+  private static Dimension lastSize;
+
+  /**
    * Calls the FindJobByWatch_fileDialog(findJobClient,false)
    * @param findJobClient implementation of FindJobClientIF
    * @see FindJobByWatch_fileDialog#FindJobByWatch_fileDialog(FindJobClientIF,  boolean)
@@ -45,6 +62,8 @@
   }
 
   /**
+   * Opens the dialog at the size the user last gave it in this session, or at the default size
+   * the first time.
    * @param findJobClient implementation of FindJobClientIF
    * @param singleSelect boolean
    */
@@ -75,14 +94,34 @@
         dispose();
       }
     });
-    // Preferred size is 685x552.
-    setPreferredSize( new Dimension(685, 552) );
+    // Default size at first, afterwards the size the user left the dialog with.
+    setPreferredSize( getOpeningSize() );
     // Placed relative to its own search view rather than the client's job view.
     setRelativeComponent(controller.getFindJobView());
     // Single selection only when requested; otherwise the controller's mode is left unchanged.
     if (singleSelect)
       controller.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Recorded on every resize, so it does not matter how the dialog is closed.
+    addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        lastSize = e.getComponent().getSize();
+      }
+    });
     setVisible(true);
   }
 
+  /**
+   * Limits the remembered size to the screen, but never goes below the default size.
+   * @return the size to open the dialog with
+   */
+  private static Dimension getOpeningSize() {
+    if (lastSize == null)
+      return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    int width = Math.max(DEFAULT_WIDTH, Math.min(lastSize.width, screen.width));
+    int height = Math.max(DEFAULT_HEIGHT, Math.min(lastSize.height, screen.height));
+    return new Dimension(width, height);
+  }
+
 }
